Tapping the favorite button on a video row crashes the app whenever the row's favorite count is not a clean whole number: missing, padded with spaces or otherwise malformed. A missing count already crashes when the row is first drawn. The count text and heart icon are also drawn by three separate copies of the same code. After a tap, the row is patched by hand and the list is never told it changed. Favorite counts should always display as non-negative whole numbers and should never crash. Toggling should redraw only the favorite part of that row, without reloading its pictures.

Today the favorite state of a row is handled in three places inside onBindViewHolder. The full bind writes design.Favorites straight into FavCount with " Favorites" appended, then picks the red or plain heart based on Session.favoriteStatus. The tap handler also writes the count text and sets the icon, once in the removal branch and once in the add branch, each with a hard-coded drawable. Those three copies have to agree on wording and icon choice, and nothing forces them to.

The crash comes from the way the count is read. The tap handler calls Integer.parseInt(design.Favorites) directly. Whatever the server stored in Favorites is trusted to be a plain decimal integer. A value like "12 " with a trailing space shows as "12  Favorites" on bind and then throws NumberFormatException on the first tap. A null Favorites fails even earlier, because design.Favorites.concat(" Favorites") in the bind throws a NullPointerException before the row is ever shown. A negative value such as "-2" is shown verbatim as "-2 Favorites". The clamp in the removal branch only guards the decrement, not the display.

The second weakness is how the row is refreshed after a tap. The handler reaches into the captured holder and sets text and drawable by hand. It updates design.Favorites at the end but never tells the adapter the item changed. The drawn row and the adapter's idea of the item only agree because the code happens to write both. The icon after a tap is also chosen by which branch ran, not by what Session reports afterwards.

I want a single helper that draws the favorite part of a row from a Design and a favorited flag. It will use one parsing routine that never throws. Parsing returns zero for null or unparsable text, trims surrounding whitespace, and clamps negatives to zero with Math.max. The displayed count will then always be the normalized number, so the bind and the tap can no longer disagree about what "the count" is.

For the refresh I considered calling plain notifyItemChanged(position) after a tap. That would route through the full onBindViewHolder again. The two Glide loads would be reissued and every listener reset, just to change a number and an icon. The file already loads both pictures with placeholders, so a full rebind could briefly show the placeholder or flicker the artist image. Instead I add a payload constant and override the three-argument onBindViewHolder. When the payloads contain the favorite marker, it looks up the design at that position and calls the same drawing helper. Any other case falls through to super, which ends in the existing full bind. With non-empty payloads the default item animator keeps the same holder, so the redraw happens in place.

The tap logic moves into its own method that takes the holder. It asks holder.getAdapterPosition() for the row's current position and returns early on RecyclerView.NO_POSITION, which can occur if the tap lands while the row is being removed. With a valid position it reads the Design from designList. It keeps the login check, the parse, and FavoriteHelper before Session for both add and delete, and now does the increment, like the clamped decrement, before the helper calls. It stores the new count back into design.Favorites and posts the favorite payload for that position. The position is needed for notifyItemChanged, which is why the listener resolves it at tap time rather than relying only on the design captured at bind.

Inside the tap I create one Session and use it for the login check, the status check and the add or delete call. The present code makes a fresh Session for each of these. Session probably wraps stored preferences, so one instance per tap should read and write the same data. The payload rebind creates its own new Session when it asks favoriteStatus. This means the icon after a tap reflects what Session actually holds, not which branch ran.

The item tap and artist tap listeners are untouched and still capture the final design. The comment about final capture therefore stays true. The comment that described the raw count text with a suffix becomes false, so I drop it along with the lines it described. I also replace the icon-reset comment with one that explains why count and icon come from one place. The header comment at the top of the file says a tap "redraws the count and icon, and saves the count back into the Design". I reword it to say the count is saved and only the favorite part of that row is rebound.

Here is an example of the common path staying the same. With Favorites "3" and the design not yet favorited, a tap today shows "4 Favorites" with the red heart and stores "4". Under the new code the tap computes 4 and calls addFavorite on both helpers. It stores "4" in design.Favorites and posts the payload. The payload bind parses "4" and shows "4 Favorites", with the red heart if Session now reports it favorited. Tapping again removes the favorite, giving "3 Favorites" with the plain heart, exactly as before.

Now the malformed cases. With Favorites "12 ", today's bind shows "12  Favorites" and the first tap throws. Under the new code the bind shows "12 Favorites" and a tap that adds the favorite shows "13 Favorites" and stores "13". With Favorites null, today the bind throws a NullPointerException. Under the new code the row shows "0 Favorites" and an adding tap shows "1 Favorites". Leading zeros are also normalized: "03" used to show as "03 Favorites" and now shows "3 Favorites".

The displayed text still uses the same " Favorites" suffix in every case. The login dialog still appears when getSession() is null. A count of "0" still stays at zero on removal because the clamp is kept. Callers construct the adapter exactly as before with a Context and a List of Design, from the video list screen and both video tabs. The constructor, the holder class and getItemCount are unchanged, so nothing at those call sites needs to move.

One edge worth noting concerns a payload bind that arrives after the list has shrunk. RecyclerView only dispatches binds for positions inside getItemCount, so designList.get(position) in the payload path is as safe as in the full bind. Another edge concerns a rapid double tap. Each tap re-reads design.Favorites, which the previous tap already updated. Each tap also re-asks Session for the status. Two taps therefore still add and then remove, as they do today.

A test should pin down the parsing rules directly. Null gives 0, "7" gives 7, " 7 " gives 7, "-2" gives 0, and non-numeric text gives 0 without throwing. On the adapter side, a tap should toggle Favorites from "3" to "4" and back to "3". It should be checked that the tap results in a change notification carrying the favorite payload for that position. The payload path should be checked to update FavCount text and its left drawable without rebinding the names or starting new image loads.

@@ -3,8 +3,8 @@
  * count, and loading the video preview and artist picture with Glide. A row tap opens VideoDetails
  * and an artist tap opens ArtistDetails, both without history. A favorite tap shows the login
  * dialog when Session has no session. Otherwise it adds or removes the favorite through
- * FavoriteHelper and Session, redraws the count and icon, and saves the count back into the
- * Design.
+ * FavoriteHelper and Session, saves the new count back into the Design, and rebinds only the
+ * favorite part of that row. Counts that are missing or not whole numbers are shown as 0.
  */
 package com.lanvator.mehndi.designs.adapters;
 
@@ -43,6 +43,11 @@
      * Held by reference; a null list makes getItemCount return zero.
      */
     private List<Design> designList;
+    /**
+     * Payload marking a change to a row's favorite count or icon only, so the row is redrawn
+     * without reloading its images.
+     */
+    private static final String PAYLOAD_FAVORITE = "favorite";
 
     public VideoListAdapter(Context context, List<Design> designList){
         this.context = context;
@@ -66,8 +71,6 @@
         holder.DesignName.setText(design.DesignName);
         holder.ArtistName.setText(design.ArtistName);
         holder.UploadDate.setText(design.UploadDate);
-        // Shows the stored count text with a suffix, e.g. "3" reads "3 Favorites".
-        holder.FavCount.setText(design.Favorites.concat(" Favorites"));
 
         // Loads base + "video/" + DesignImage, e.g. "clip.jpg" gives getImageUrl() +
         // "video/clip.jpg", showing the placeholder meanwhile.
@@ -88,59 +91,13 @@
             context.startActivity(intent);
         });
 
-        //Set Favorite Color
-        if(new Session(context).favoriteStatus(design)){
-            // Both branches reset the icon because the holder may be reused from a row with the
-            // other state.
-            holder.FavCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_favorite_red), null, null, null);
-        } else {
-            holder.FavCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_favorite), null, null, null);
-        }
-
-        holder.BtnFavorite.setOnClickListener(v -> {
-
-            //Check for Session
-            if (new Session(context).getSession() == null) {
-                //Open Login Dialog
-                new MyDialog(context).loginDialog();
-
-            } else {
-
-                // The count is read from the Design each tap, so Favorites must be a decimal
-                // integer string; anything else makes parseInt throw.
-                int favcount = Integer.parseInt(design.Favorites);
-
-                //Check for Favorite
-                if (new Session(context).favoriteStatus(design)) {
-
-                    // Clamped at zero. A count of "0" shows 0 on removal.
-                    if (favcount > 0){
-                        favcount--;
-                    }
-
-                    //Delete Favorite
-                    new FavoriteHelper(context).deleteFavorite(design);
-                    // The view is redrawn after these calls return, with no check of their result.
-                    new Session(context).deleteFavorite(design);
-
-                    holder.FavCount.setText(String.valueOf(favcount).concat(" Favorites"));
-                    holder.FavCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_favorite), null, null, null);
-
-                } else {
-
-                    //Add to Favorite
-                    new FavoriteHelper(context).addFavorite(design);
-                    new Session(context).addFavorite(design);
-
-                    // The inline assignment raises favcount so the stored value matches the shown
-                    // one: "3" becomes "4 Favorites" and Favorites "4".
-                    holder.FavCount.setText(String.valueOf(favcount=favcount+1).concat(" Favorites"));
-                    holder.FavCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_favorite_red), null, null, null);
-                }
-                // The shown count becomes the design's, so the next tap and bind start from it.
-                design.Favorites = String.valueOf(favcount);
-            }
-        });
+        // Count and icon come from one place so full binds, payload binds and taps agree; the
+        // icon is set either way because the holder may be reused from a row in the other state.
+        bindFavorite(holder, design, new Session(context).favoriteStatus(design));
+
+        // The tap resolves the row's current position so the change can be announced for
+        // exactly that row.
+        holder.BtnFavorite.setOnClickListener(v -> toggleFavorite(holder));
 
         // Opens the artist page for ArtistId, also with NO_HISTORY.
         holder.BtnArtist.setOnClickListener(v -> {
@@ -149,6 +106,90 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             context.startActivity(intent);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favorite-only change redraws the count and icon and leaves names, listeners and the
+        // Glide loads alone; anything else falls through to the full bind.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            Design design = designList.get(position);
+            bindFavorite(holder, design, new Session(context).favoriteStatus(design));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Adds or removes the favorite for the design shown in the holder's row, stores the new
+     * count in the Design and asks for a favorite-only rebind of that row.
+     */
+    private void toggleFavorite(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out of the list when the tap lands.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Design design = designList.get(position);
+        Session session = new Session(context);
+
+        //Check for Session
+        if (session.getSession() == null) {
+            //Open Login Dialog
+            new MyDialog(context).loginDialog();
+            return;
+        }
+
+        int favcount = parseFavoriteCount(design.Favorites);
+
+        //Check for Favorite
+        if (session.favoriteStatus(design)) {
+
+            // Clamped at zero. A count of "0" shows 0 on removal.
+            if (favcount > 0){
+                favcount--;
+            }
+
+            //Delete Favorite
+            new FavoriteHelper(context).deleteFavorite(design);
+            session.deleteFavorite(design);
+
+        } else {
+
+            favcount++;
+
+            //Add to Favorite
+            new FavoriteHelper(context).addFavorite(design);
+            session.addFavorite(design);
+        }
+
+        // The new count becomes the design's, so the next tap and bind start from it.
+        design.Favorites = String.valueOf(favcount);
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Shows the design's count with the " Favorites" suffix and the red or plain heart.
+     */
+    private void bindFavorite(VideoViewHolder holder, Design design, boolean favorited) {
+        holder.FavCount.setText(String.valueOf(parseFavoriteCount(design.Favorites)).concat(" Favorites"));
+        int icon = favorited ? R.drawable.ic_favorite_red : R.drawable.ic_favorite;
+        holder.FavCount.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icon), null, null, null);
+    }
+
+    /**
+     * Reads a stored count such as "3" or " 3 " as a whole number; null, negative or
+     * unparsable text reads as 0 instead of throwing.
+     */
+    private static int parseFavoriteCount(String favorites) {
+        if (favorites == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(favorites.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
